drawToSurface only looks right when the layer has exactly the same pixel size as the Surface it is painted on. A larger layer loses everything past the right and bottom edges, and a smaller one sits in the top left corner with the rest of the frame empty. The whole layer should appear on the Surface at any size: scaled up or down to the largest size that fits, with its proportions kept, and centred where space is left over. When the two sizes already match, the output should stay as it is today.

The draw call gives the scope a Size built from canvas.width and canvas.height, and the block then does nothing except drawLayer(mBitmap). Setting the size of a draw scope only tells code inside the block how much room it has. It does not scale anything. drawLayer replays the layer in the pixels it was recorded with, so the size of the canvas never influences how large the layer comes out.

That is the cause of the fault. The comment in the block says the layer is placed in canvas pixel coordinates, and that is exactly what happens, but it only gives a full picture when mBitmap.size equals the canvas size. A layer is usually recorded at the size of some composable, while a Surface gets its size from whatever consumes the frames, so the two probably differ in practice. Nothing in the block compares them.

Take a layer of 1080 by 1920 and a canvas of 720 by 1280. Today the layer is drawn at a scale of 1 from the origin, so only its top left 720 by 1280 pixels land on the canvas and the rest is lost. With the fit, both ratios are two thirds, the scale is two thirds, both offsets come out at zero apart from float rounding, and the whole layer fills the canvas. In the opposite direction, a 360 by 640 layer on that canvas covers a quarter of its area today, and with a scale of 2 it covers all of it.

When the proportions differ, I have to choose between stretching, cropping and leaving bars. Stretching each axis separately would fill the frame but distort text and circles, and cropping is the very loss I want to remove. So I take the smaller of the two ratios for both axes and centre the result. A 1000 by 2000 layer on a 600 by 1000 canvas has ratios of 0.6 and 0.5, so it is drawn at 0.5, is 500 pixels wide, and gets a left offset of 50 and a top offset of 0. The header comment says the canvas is cleared before the layer is drawn, so the bars hold cleared pixels and not remains of an earlier frame.

I considered passing mBitmap.size as the Size of the draw call, because it looks like the smallest possible change. It would not help, since that argument does not transform the canvas. Setting scaleX and scaleY on the layer itself would work visually, but mBitmap belongs to the caller and may also be drawn elsewhere, so changing its properties here would leak into that other drawing. A transform around drawLayer is confined to this one call, because withTransform restores the canvas afterwards.

The order of the transforms matters. Inside withTransform the calls are applied to the canvas in sequence, so translate followed by scale means that the layer is scaled first and the scaled result is then moved by an offset in canvas pixels. The reverse order would multiply the offset by the scale. The pivot matters as well: scale uses the centre of the scope by default, which would add a shift of its own on top of my centring. I pass Offset.Zero, so that the layer shrinks or grows from its top left corner and the computed offset alone decides where it goes.

An empty layer needs care, because dividing by a width and height that are both zero would give an infinite scale and then meaningless offsets. For that case I keep a scale of 1 and offsets of zero, which is how such a layer is drawn now. Returning without drawing would be tempting, but a layer that does not clip can hold content outside its own bounds, and I do not want to drop that content as a side effect.

With equal sizes, both ratios are exactly 1 and both offsets are exactly 0, so the transform is the identity and those callers keep their present output. A layer whose topLeft is not zero still keeps that offset, because drawLayer applies it, but the offset now scales together with the layer. I leave this alone, since a caller that sets topLeft presumably wants the shift, and the fit is about size only.

I put the arithmetic into fitLayerToCanvas, a function that takes an IntSize and a Size and returns a small LayerPlacement value. Both are internal, so the public signature of drawToSurface is untouched and a plain unit test can check the numbers without a real Surface. The parameters already carry everything needed, since the layer knows its own size and the scope knows the size of the canvas. The header comment and the comment in the draw block must also mention the fit, because they would otherwise describe the old placement.

Tests should pin down the equal case as exactly 1, 0 and 0, the 1000 by 2000 layer on 600 by 1000 as 0.5, 50 and 0, and a wide layer on a tall canvas so that the top offset is covered too. The 360 by 640 layer guards the upscaling, and a layer of zero width or height should give finite values. A device test that draws a layer with differently coloured corners would additionally confirm the transform order and the pivot, which the arithmetic alone cannot show.

@@ -2,7 +2,8 @@
  * Draws a tappable title line and paints a GraphicsLayer onto an Android Surface. showTitle
  * chooses the text and background colours from the selected flag, then builds a full-width,
  * shaped, clickable modifier chain for Text. drawToSurface locks a hardware canvas and clears it.
- * It then draws the layer through a CanvasDrawScope sized to that canvas, and posts the result.
+ * It then draws the layer through a CanvasDrawScope sized to that canvas, scaled to fit and centred
+ * by fitLayerToCanvas, and posts the result.
  */
 package app.ui5
 
@@ -13,15 +14,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.min
 import theme.TitleSelectedBackground
 import theme.TitleSelectedText
 import theme.TitleShape
@@ -61,6 +66,40 @@
     )
 }
 
+/**
+ * Where a layer goes on a canvas. [scale] applies to both axes, and [left] and [top] are the
+ * canvas pixels between the canvas edge and the scaled layer.
+ */
+internal data class LayerPlacement(
+    val scale: Float,
+    val left: Float,
+    val top: Float,
+)
+
+/**
+ * Fits a layer of [layerSize] into [canvasSize]: as large as possible without cropping it or
+ * changing its proportions, and centred on the axis that has room left.
+ */
+internal fun fitLayerToCanvas(layerSize: IntSize, canvasSize: Size): LayerPlacement {
+    // An empty layer has no size to fit, so it is drawn unscaled from the canvas origin.
+    if (layerSize.width <= 0 || layerSize.height <= 0) {
+        return LayerPlacement(scale = 1f, left = 0f, top = 0f)
+    }
+    val scale = min(
+        canvasSize.width / layerSize.width,
+        canvasSize.height / layerSize.height,
+    )
+    return LayerPlacement(
+        scale = scale,
+        left = (canvasSize.width - layerSize.width * scale) / 2f,
+        top = (canvasSize.height - layerSize.height * scale) / 2f,
+    )
+}
+
+/**
+ * Paints [mBitmap] as one frame of [mSurface]. The whole layer is shown whatever its size: it is
+ * scaled to fit the surface, and any space left beside it stays cleared.
+ */
 fun drawToSurface(
     mSurface: Surface,
     mBitmap: GraphicsLayer,
@@ -83,8 +122,16 @@
             Size(canvas.width.toFloat(), canvas.height.toFloat())
         ) {
             // Draws with the given density and the scope's own layout direction across the full
-            // canvas size, so the layer is placed in canvas pixel coordinates.
-            drawLayer(mBitmap)
+            // canvas size. The layer is recorded in its own pixels, so it is fitted to that size.
+            val placement = fitLayerToCanvas(mBitmap.size, size)
+            withTransform({
+                // The layer is scaled from its top left corner first, and the scaled result is
+                // then moved, so the offset is in canvas pixels.
+                translate(placement.left, placement.top)
+                scale(placement.scale, placement.scale, Offset.Zero)
+            }) {
+                drawLayer(mBitmap)
+            }
         }
     } finally {
         // Posting hands the frame to the Surface's consumer, and the canvas must not be used after
